The supply-time page test runs as one long scenario and checks only a few things. After a refused save it looks only at the start hour, so a refused save that still overwrote the start minutes or the end hour would go unnoticed. The loaded end field is never checked, and there is no case where the period runs backward only by minutes within one hour. A good period is only tried after a refusal, never on the first save. The page should be covered by separate, focused cases with a fuller check of the stored plan.

The test opens DeviceSettingModifyActivity with setting_modify_type 48 for the single-channel controller and drives one scenario. It checks that the start field shows "08:00". It then types 20:00 to 06:30, clicks title_bar_right_tv and checks that the page is not finishing and that the start hour read back through devGetPowerSupplyTimePlan is still 8. Last, it types 06:30 to 20:00, saves, and checks that the page finishes and the plan reads 6, 30 and 20.

The gaps come from how narrow those checks are. After the refused save the plan is read through getStartHour alone. Suppose the page wrote the backward period anyway and the controller somehow kept hour 8. An end hour of 6 would then pass unnoticed. The plan bean already exposes getStartMin and getEndHour in this test, so the refusal can be checked against start minute 0 and end hour 18 as well, at no extra cost.

The loaded state is checked on only one side. The seeded plan is 08:00 to 18:00, but only the start field is compared. If the fragment filled the end field badly, the scenario would still reach its later assertions, because it overwrites the end field before reading anything from it. A dedicated case should open the page and assert both "08:00" and "18:00". It should also check that merely opening the page does not finish it.

The backward period the test uses, 20:00 to 06:30, is backward by whole hours. A check that compares only hours would refuse it just as well as one that compares hours and minutes. The case that tells them apart is a period inside one hour that ends before it starts. For 08:30 to 08:10, start hour and end hour are both 8, so an hours-only comparison sees no problem and would save. The minutes show that the period runs backward, and the page must refuse it. Today nothing pins this down. A new case saves 08:30 to 08:10 and then expects the page to stay open and the plan to still read 8, 0 and 18.

The good period is only tried after a refusal, so that path depends on whatever state the refusal leaves behind. A clean case that saves 06:30 to 20:00 straight away and expects the page to finish with the plan at 6, 30 and 20 shows that acceptance does not rely on a prior failed attempt. The existing combined scenario is still worth keeping. It shows that a refusal does not block a later good save on the same page instance.

Four cases repeating the intent setup, the field lookups, the click and the idle would bury the intent of each one. So I factor three small helpers into the class. One opens the page and idles the main looper, so the queued load of the stored plan has run before anything is read. One fills both fields, clicks the title bar's right button and idles, so the request and its reply finish before the checks. One reads the channel-0 cloud plan and compares start hour, start minute and end hour. The helpers use only calls the test already makes: buildActivity with setup, findViewById, setText, performClick, shadowOf on the main looper, and devGetPowerSupplyTimePlan with its three getters.

I considered also checking end minutes and the enabled flag of the plan. The seeded settings carry both. But this test calls no accessor for either, and guessing bean method names would be worse than leaving them out. Start hour, start minute and end hour are enough to tell a stored plan apart from every period these cases type.

I also thought about a zero-length period such as 08:00 to 08:00, but the page's rule for it is not something the current test states. This test is about a period that ends before it starts, and 08:30 to 08:10 sharpens exactly that rule without assuming anything new about equal times.

Here is how the values work out. In the combined scenario today, after 20:00 to 06:30 the only assertion is that the start hour equals 8. Under the new lines the same point asserts 8, 0 and 18. With the new case 08:30 to 08:10, the page must stay open and the plan must still read 8, 0 and 18, while an hours-only comparison would store start minute 30 and fail on the second value. For the first-save case 06:30 to 20:00, the page finishes and the plan reads 6, 30 and 20.

Each test method gets a fresh Robolectric environment and a fresh StandInData rule, so the seeded 08:00 to 18:00 plan is in place at the start of every case. The refusal cases can therefore assert the seeded values directly, without depending on ordering. The rule's appContext and deviceId are captured in setUp as before and used by the helpers.

Some comments become false or too narrow and need mending. The file header describes a single scenario and should now describe the four cases. The class Javadoc should mention the loaded fields and refusal by minutes. The inline comment that justifies the unchanged plan by "its start hour is still the seeded 8" should talk about the whole plan. The comment about idling loading 08:00 and 18:00 moves into the open helper, where it still holds.

No assertion is dropped or loosened. Every check the original scenario made is still made, in the same order. The assertion on the start field is kept, the single start-hour check after the refusal becomes a three-value check, and the final 6, 30, 20 check is kept through the same helper.

@@ -1,10 +1,12 @@
 /*
  * Opens DeviceSettingModifyActivity with setting type 48 for a solar controller and works its
  * supply-time page through the start and end fields and the title bar's save button. The seeded
- * plan runs 08:00 to 18:00. The test first saves a period that ends before it starts and checks
- * that the page stays open and the controller still reports start hour 8. It then saves a forward
- * period and checks that the page finishes and the controller holds 06:30 to 20:00. Each save is
- * followed by idling the main looper so that the request and its reply complete before the checks.
+ * plan runs 08:00 to 18:00. One case checks that both fields show the stored plan. Two cases save a
+ * period that ends before it starts, once by hours and once only by minutes within one hour, and
+ * check that the page stays open and the controller still holds 08:00 to 18:00. One case saves a
+ * forward period on the first try, and one saves it after a refusal; both check that the page
+ * finishes and the controller holds 06:30 to 20:00. Each save is followed by idling the main looper
+ * so that the request and its reply complete before the checks.
  */
 package com.jaltatia.ipc.ui.solarcontroller.setting;
 
@@ -32,8 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The power-supply page (48) of a solar controller: a period that ends before it starts is
- * refused; a good one is kept by the controller and the page closes.
+ * The power-supply page (48) of a solar controller: the stored plan fills both fields; a period
+ * that ends before it starts, even only by minutes, is refused; a good one is kept by the
+ * controller and the page closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolarControllerPowerSupplyTimeFragmentTest {
@@ -63,8 +66,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aBackwardPeriodIsRefusedAndAGoodOneIsKept() {
+    private DeviceSettingModifyActivity openSupplyTimePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingModifyActivity.class)
                 .putExtra("extra_device_id", deviceId)
                 .putExtra("extra_list_type", IPCAppContext.LIST_CLOUD)
@@ -74,31 +76,70 @@
         // Idling runs the queued load of the stored plan, so the fields hold 08:00 and 18:00
         // before they are read.
         idle();
+        return host;
+    }
+
+    private static void save(DeviceSettingModifyActivity host, String startText, String endText) {
         EditText start = host.findViewById(R.id.solar_supply_start_et);
         EditText end = host.findViewById(R.id.solar_supply_end_et);
+        start.setText(startText);
+        end.setText(endText);
+        host.findViewById(R.id.title_bar_right_tv).performClick();
+        idle();
+    }
+
+    private void assertPlan(int startHour, int startMin, int endHour) {
+        SupplyTimePlanBean plan = appContext.devGetPowerSupplyTimePlan(deviceId, 0, IPCAppContext.LIST_CLOUD);
+        assertEquals(startHour, plan.getStartHour());
+        assertEquals(startMin, plan.getStartMin());
+        assertEquals(endHour, plan.getEndHour());
+    }
+
+    @Test
+    public void theStoredPlanFillsBothFields() {
+        DeviceSettingModifyActivity host = openSupplyTimePage();
+        EditText start = host.findViewById(R.id.solar_supply_start_et);
+        EditText end = host.findViewById(R.id.solar_supply_end_et);
+        assertEquals("08:00", start.getText().toString());
+        assertEquals("18:00", end.getText().toString());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void aPeriodThatEndsEarlierInTheSameHourIsRefused() {
+        DeviceSettingModifyActivity host = openSupplyTimePage();
+        // 08:30 to 08:10 shares its hour at both ends, so only the minutes show it runs backward.
+        save(host, "08:30", "08:10");
+        assertFalse(host.isFinishing());
+        assertPlan(8, 0, 18);
+    }
+
+    @Test
+    public void aGoodPeriodIsKeptOnTheFirstSave() {
+        DeviceSettingModifyActivity host = openSupplyTimePage();
+        save(host, "06:30", "20:00");
+        assertTrue(host.isFinishing());
+        assertPlan(6, 30, 20);
+    }
+
+    @Test
+    public void aBackwardPeriodIsRefusedAndAGoodOneIsKept() {
+        DeviceSettingModifyActivity host = openSupplyTimePage();
+        EditText start = host.findViewById(R.id.solar_supply_start_et);
         assertEquals("08:00", start.getText().toString());
 
         // 20:00 to 06:30 ends before it starts, so the save must be refused and the page must stay
         // open.
-        start.setText("20:00");
-        end.setText("06:30");
-        host.findViewById(R.id.title_bar_right_tv).performClick();
-        idle();
+        save(host, "20:00", "06:30");
         assertFalse(host.isFinishing());
-        // Reading the plan back shows the stored plan unchanged, since its start hour is still the
-        // seeded 8.
-        assertEquals(8, appContext.devGetPowerSupplyTimePlan(deviceId, 0, IPCAppContext.LIST_CLOUD).getStartHour());
+        // Reading the plan back shows the stored plan unchanged: it still starts at the seeded
+        // 8:00 and ends at hour 18.
+        assertPlan(8, 0, 18);
 
-        start.setText("06:30");
-        end.setText("20:00");
-        host.findViewById(R.id.title_bar_right_tv).performClick();
-        idle();
+        save(host, "06:30", "20:00");
         // A forward period is accepted, the page finishes, and the controller's plan now starts at
         // 6:30 and ends at hour 20.
         assertTrue(host.isFinishing());
-        SupplyTimePlanBean plan = appContext.devGetPowerSupplyTimePlan(deviceId, 0, IPCAppContext.LIST_CLOUD);
-        assertEquals(6, plan.getStartHour());
-        assertEquals(30, plan.getStartMin());
-        assertEquals(20, plan.getEndHour());
+        assertPlan(6, 30, 20);
     }
 }
